The ECSession tests promise that every configuration or error call gives its listener exactly one callback, but they only check this up to the moment the first one arrives. A repeat that comes slightly later goes unnoticed, or is taken for the answer to the next call in the same test. The HTTP error test only counts four failures in total, so it cannot tell which code produced them. We want callbacks attributed to the call that caused them, and a test to fail, naming the call, if any call has had none or several when the test ends.

Today the class has one listener object and one results list for everything. configure clears the list, passes the shared listener to authAndConfigure, waits until the list is not empty and returns results.single(). The comment there is candid about the limit: a doubled callback fails the test only if it arrived by that time. Whatever the main looper runs after that moment is looked at by nobody, unless another call happens to follow.

If another call does follow, things get worse. Suppose the first call answers "success" and a second "success" for it is still queued when configure returns. Under the present lines the first configure returns "success" and looks fine. The next configure clears the list, the stale "success" lands in it, and the wait can end on that word. If the second call should have answered "failure", the test then either compares against the wrong word or trips over two entries, and in both cases the blame falls on the wrong call. If no second call follows, the duplicate simply vanishes.

The error test has the same weakness in another form. It runs handleAuthError for 404, 406, 418 and 502 with the one listener and waits for results.size == 4. If 404 called onFailure twice and 418 never did, the list would still be four times "failure" and the final assertion would hold. With a listener for each code, the same fault leaves two entries for 404 and an empty list for 418, so the wait for every call to have answered is never satisfied. I expect awaitMain to give up with an error at that point; that helper lives elsewhere, so it still has to be checked, but the check at the end of the test reports the counts in any case.

So I want a recording listener created per call, which holds its own results and a short label for the call, and a list of all listeners handed out in the test. JUnit builds a new test instance for each method, so that list starts empty every time and needs no clearing. The words recorded for each callback stay as they are, and configure still returns the single word, so the tests that compare its return value need no change.

The end check belongs in an @After method, because it then covers every test that hands out a listener without anyone having to remember it. It first idles the main looper, so that work already posted there gets its turn, and then asserts one callback per listener, with the label and the recorded words in the message. Tests that hand out no listener pass through it untouched, since there is nothing to loop over.

I considered idling the looper inside configure, just before single(). That would catch a queued duplicate earlier, but it would leave handleAuthError uncovered and still mix callbacks of different calls in one list. A fixed sleep would slow every test and only guess at a suitable time. Keeping single() in configure as well is worthwhile, because it fails at the call itself when the duplicate is already there.

There is a limit I accept. Idling runs what is due on the main looper; it does not wait for a background thread that has yet to post something. A repeat triggered by a much later network answer can still slip past. The window is smaller than now, not closed, and the comment in configure should only claim what the check does. Another consequence is that when a test fails because no callback came at all, the end check fails too, which I find helpful since it names the call.

In the error test the closing assertion should compare one list per code, each holding exactly one "failure", which is stricter than the flat list of four. The notice texts and their order remain asserted as before. Since each call posts its notice ahead of its onFailure, waiting until every listener has answered still means all four notices are in. The header comment should mention the rule at the end of a test as well, so that whoever adds a case knows to take a fresh listener.

@@ -3,10 +3,13 @@
  * against the call server that setUp starts before each test. Config tests call authAndConfigure
  * with a listener that records one word per callback, drive the main looper until something
  * arrives and expect exactly one result. Other tests call handleAuthError, isDeprecatedVersion and
- * connect directly.
+ * connect directly. When a test ends, each listener it handed out must have had exactly one
+ * callback.
  */
 package world.edgecenter.edgeconf.videocalls
 
+import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -15,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import world.edgecenter.edgeconf.videocalls.localuser.LocalUserInfo
 import world.edgecenter.edgeconf.videocalls.model.RemoteImage
 import world.edgecenter.edgeconf.videocalls.room.RoomParams
@@ -22,10 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ECSessionTest {
     /**
-     * One entry per listener callback, in the order the main looper ran them.
+     * The listeners handed out in this test, one per call, in call order.
      */
-    private val results = mutableListOf<String>()
-    private val listener = object : ECAuthResultListener {
+    private val calls = mutableListOf<RecordingListener>()
+
+    private class RecordingListener(val call: String) : ECAuthResultListener {
+        /**
+         * One entry per callback of this call, in the order the main looper ran them.
+         */
+        val results = mutableListOf<String>()
+
         override fun onSuccess() {
             results += "success"
         }
@@ -45,13 +55,22 @@
         initSession()
     }
 
+    @After
+    fun everyCallGotOneCallback() {
+        // Runs what is already posted, so a repeat queued behind the first callback counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.forEach { assertEquals("callbacks of ${it.call}: ${it.results}", 1, it.results.size) }
+    }
+
+    private fun listenerFor(call: String) = RecordingListener(call).also { calls += it }
+
     private fun configure(host: String, roomId: String): String {
-        results.clear()
+        val listener = listenerFor("configure $host $roomId")
         ECSession.authAndConfigure(host, roomId, listener)
-        // single() then throws if more than one callback arrived by that time, so a doubled
-        // callback fails the test.
-        awaitMain { results.isNotEmpty() }
-        return results.single()
+        // single() then throws if more than one callback arrived by that time; one that is
+        // still queued is left to everyCallGotOneCallback.
+        awaitMain { listener.results.isNotEmpty() }
+        return listener.results.single()
     }
 
     @Test
@@ -89,10 +108,12 @@
     @Test
     fun httpErrorsGetTheirTexts() {
         val notices = collectNotices()
-        // Each call posts a notice and then onFailure, so four codes give four of each; the 406
-        // text has no status code.
-        listOf(404, 406, 418, 502).forEach { ECSession._roomState.handleAuthError(it, listener) }
-        awaitMain { results.size == 4 }
+        // Each call posts a notice and then onFailure, so once every code's listener has its
+        // callback all four notices are in; the 406 text has no status code.
+        listOf(404, 406, 418, 502).forEach {
+            ECSession._roomState.handleAuthError(it, listenerFor("handleAuthError $it"))
+        }
+        awaitMain { calls.all { it.results.isNotEmpty() } }
         assertEquals(
             listOf(
                 "Клиент не найден (status code 404)",
@@ -101,7 +122,7 @@
                 "Ошибка на стороне сервера (status code 502)"
             ), notices
         )
-        assertEquals(List(4) { "failure" }, results)
+        assertEquals(List(4) { listOf("failure") }, calls.map { it.results })
     }
 
     @Test
